When a form-environment procedure in Screen2 (adding, looking up or checking a bound name, or adding a global variable) gets a name that is not a symbol, it fails with a bare ClassCastException. It should fail with Kawa's usual wrong-type error, which names the procedure and the argument position.

The frame unboxes arguments with plain Java casts before it calls into Screen2. For the procedures keyed by a name, `(Symbol) arg1` appears in selectors 4 and 6 of apply1 and in selectors 3, 4 and 7 of apply2. A caller that passes anything other than a Symbol gets a ClassCastException. Kawa reports a bad argument to a procedure with gnu.mapping.WrongType, which carries the procedure name and the argument number. The runtime's error reporting probably relies on that shape. A raw ClassCastException names only two Java classes, so the user cannot tell which block or argument was wrong.

I can see two ways to fix it. One is to wrap each whole switch in a try/catch. That would also catch ClassCastExceptions thrown inside the Screen2 method bodies and blame the frame's argument for them, which is wrong. The other is to convert only at the cast. I choose the second: a small private helper takes the ModuleMethod, the 1-based position and the value. It casts inside a try block and rethrows as `new WrongType(e, method.getName(), position, arg)`. WrongType is a RuntimeException, so the apply signatures do not change. The name comes from the ModuleMethod itself, so each selector reports its own procedure with no hard-coded strings. The helper is used only at the five Symbol casts. The Bundle cast for onCreate and the casts in dispatchEvent are not name arguments and stay as they are.

Some edge cases stay the same. A null name still passes the cast, as it does today. The apply1 comment that promises a ClassCastException is no longer true for symbol names, so it has to change. The comment above case 4, about the one-argument lookup answering Boolean.FALSE, still holds.

Here is an example. Applying the two-argument lookup (selector 4) to the string "Button1" and a default throws ClassCastException today. With the change it throws WrongType for argument 1 of that procedure, and lookupInFormEnvironment is never entered. A real Symbol behaves exactly as before. A test should check both cases, and also that isBoundInFormEnvironment still returns Boolean.TRUE or Boolean.FALSE for symbols.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen2's procedure bodies. Each ModuleMethod that Screen2's constructor makes calls this frame
@@ -93,18 +94,32 @@
         }
     }
 
+    /**
+     * Casts a form-environment name for the selector's procedure. A value that is not a Symbol is
+     * reported as Kawa's WrongType, naming the procedure and the 1-based argument position, the way
+     * other Scheme procedures report a bad argument, rather than as a bare ClassCastException.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // One-argument selectors. The casts on arg1 happen here, so an argument of the wrong Java
-        // type fails with ClassCastException before the Screen2 method runs.
+        // One-argument selectors. The casts on arg1 happen here. A form-environment name that is
+        // not a Symbol fails with WrongType, and any other argument of the wrong Java type fails
+        // with ClassCastException. Either way the Screen2 method does not run.
         switch (method.selector) {
             case 1: $main.onCreate((Bundle) arg1); return Values.empty;
             case 2: $main.androidLogForm(arg1); return Values.empty;
             // With one argument the lookup has no default, and EventsTest shows that an unbound
             // name then yields Boolean.FALSE. The two-argument form under the same selector in
             // apply2 returns the default it is given instead.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
+            case 6: return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 12: $main.sendError(arg1); return Values.empty;
             case 13: $main.processException(arg1); return Values.empty;
@@ -120,9 +135,9 @@
         // Two-argument selectors: the environment and registry setters, handler lookup, and
         // Sidebar1's AfterSelecting, whose two arguments are passed on unchanged.
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
+            case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 15: return $main.lookupHandler(arg1, arg2);
